An agent that stops at a permission prompt reports the request once and then goes silent. If the user misses that one report, nothing brings it up again, because ticks say nothing while the prompt is pending, and the agent can sit blocked indefinitely. Make it possible to have an unanswered permission request reported again at a chosen interval for as long as it waits, including when the prompt was found on reconnect. This must be optional and off by default, so existing users of the detector see no difference. An interval that is not positive should be rejected.

The detector learns about a permission prompt in two ways: prompt-looking output arrives in `onOutput`, or a reconnect finds one on the screen in `reconcileAfterReconnect`. Both build an `AgentEvent.PermissionRequested` from the extracted invocation and return it after the transition to `AWAITING_PERMISSION`. Nothing keeps that event afterwards. From then on only more output or another reconnect can produce it again, and a terminal waiting for an answer may well print nothing more.

`onTick` is the one entry point that runs periodically, and it does nothing for this state. It returns early when `sawOutput` is false, and then returns early again for any status other than `RUNNING`. That is right for finishing, since a pending prompt must not turn into `IDLE`, but it also means that for a blocked agent time passing is never reported. For a tool that watches agents on someone's behalf, that is the state most worth repeating.

I want the interval to be a constructor option that is null by default. `AgentManager` constructs the detector with only the idle threshold, and the test passes `idleThresholdMillis` and `now` by name, so a defaulted parameter between those two compiles for both and leaves `now` last. With null, a tick during a prompt still returns an empty list. Turning the feature on in the manager is a separate decision, because it affects how often users get notified.

I considered reusing `idleThresholdMillis` as the interval. It answers a different question, how long silence must last before a run counts as done, and a value that suits that would probably nag far too often. It would also change what every present caller receives. Feeding the last tail back through `onOutput` on a tick is tempting too, but it would mark real output as seen when none arrived, and the reconnect branch for prompts does not store the tail at all.

So I keep the event itself, together with the time it was last reported. Storing the `PermissionRequested` instance means a reminder carries exactly the same invocation details as the first report and the tail is not parsed twice. Since both prompt paths now have to record the same two things, I put the extraction, the recording and the transition into one private helper. Both paths already return the same events in the same order, so sharing the code does not alter their results.

The position of the check in `onTick` matters. A detector that has just been created and reconciled onto a visible prompt has not set `sawOutput`, because that branch returns before anything touches it. If the reminder came after the `sawOutput` guard, it would never fire in exactly the reconnect case, where a user is quite likely to have missed the first report. I therefore test for `AWAITING_PERMISSION` first and return from there whether or not a reminder is due, so a pending prompt still never reaches the finishing logic.

Take an interval of 60000 and prompt output at 1000. Under the present lines the output gives the status change and a `PermissionRequested`, and ticks at 61000 and 121000 both give an empty list. Under the new lines the output gives the same two events, a tick at 60999 gives nothing, a tick at 61000 gives the same `PermissionRequested` alone, and the next one is due at 121000. The reminder carries no `StatusChanged`, since the status has not moved.

Two timing cases need a deliberate answer. If ticks are held up and the next one comes at 130000, I send a single reminder and count from 130000, so there is no burst to catch up on missed intervals. If the prompt is redrawn at 40000, that output already reports the request again, as it does today, so the interval restarts there and the next reminder is due at 100000. Measuring from the last report instead of the first keeps the two sources from doubling up.

Answering the prompt needs no extra cleanup. Once the status leaves `AWAITING_PERMISSION`, by a user decision, by ordinary output or by the channel closing, the tick no longer takes the reminder path. The stored event may linger, but it is only read in that status, and the shared helper overwrites it whenever a prompt is reported. An interval of zero would repeat the request on every tick and a negative one makes no sense, so the constructor refuses both with `require`.

Tests should pin down the boundary at 60999 and 61000, the restart after a reminder and after a redraw, and the silence once `onUserDecision` has been called. A fresh detector reconciled onto a prompt deserves its own case, because it is the one that breaks if the check sits below the `sawOutput` guard. One more should confirm that without the option a pending prompt stays quiet however late the tick comes, and another that zero is rejected.

@@ -6,9 +6,14 @@
  *
  * `RUNNING` is entered on output, and a run is reported as finished once output has been quiet
  * for [idleThresholdMillis] (or right away when a reconnect finds a previously running agent quiet).
+ *
+ * A permission prompt can wait unanswered for a long time. When [permissionReminderMillis] is set,
+ * [onTick] repeats the request each time that long has passed since it was last reported. When it
+ * is null, the default, ticks never repeat it.
  */
 class ActivityDetector(
     private val idleThresholdMillis: Long,
+    private val permissionReminderMillis: Long? = null,
     private val now: () -> Long = System::currentTimeMillis,
 ) {
     var status: AgentStatus = AgentStatus.STARTING
@@ -21,28 +26,45 @@
     private var sawOutput: Boolean = false
     private var lastTail: String = ""
 
+    /**
+     * The latest permission request and when it was last reported. Only read while the status is
+     * AWAITING_PERMISSION, and overwritten by every prompt that is seen.
+     */
+    private var pendingRequest: AgentEvent.PermissionRequested? = null
+    private var requestReportedAt: Long = 0
+
+    init {
+        require(permissionReminderMillis == null || permissionReminderMillis > 0) {
+            "permissionReminderMillis must be positive"
+        }
+    }
+
     /** Real output bytes arrived from the channel. */
     fun onOutput(tailText: String): List<AgentEvent> {
         lastOutputAt = now()
         sawOutput = true
         lastTail = tailText
         return if (PermissionPromptPatterns.looksLikePrompt(tailText)) {
-            val inv = PermissionPromptPatterns.extractInvocation(tailText)
-            // The PermissionRequested event is appended even when the status is already
-            // AWAITING_PERMISSION, so each prompt-looking output repeats it.
-            transition(AgentStatus.AWAITING_PERMISSION) +
-                AgentEvent.PermissionRequested(inv?.first, inv?.second)
+            // Reported even when the status is already AWAITING_PERMISSION, so each prompt-looking
+            // output repeats the request and puts off the next reminder.
+            requestPermission(tailText)
         } else {
             transition(AgentStatus.RUNNING)
         }
     }
 
-    /** Periodic tick — promotes a quiet run to IDLE and fires [AgentEvent.Finished]. */
+    /**
+     * Periodic tick — promotes a quiet run to IDLE and fires [AgentEvent.Finished], or repeats a
+     * permission request that has waited for [permissionReminderMillis].
+     */
     fun onTick(): List<AgentEvent> {
+        // A pending permission prompt stays pending however long output is silent. Checked before
+        // sawOutput, which can still be false when a reconnect found the prompt.
+        if (status == AgentStatus.AWAITING_PERMISSION) return remindOfRequest()
         // No real output yet → never "finished".
         if (!sawOutput) return emptyList()
-        // Only RUNNING goes quiet into IDLE. A pending permission prompt stays pending however
-        // long output is silent, and Finished fires once per run because the status becomes IDLE.
+        // Only RUNNING goes quiet into IDLE, and Finished fires once per run because the status
+        // becomes IDLE.
         if (status != AgentStatus.RUNNING) return emptyList()
         // With a 5000 ms threshold and output last at 1000, a tick at 5999 does nothing and one at
         // 6000 finishes.
@@ -67,9 +89,7 @@
      */
     fun reconcileAfterReconnect(tailText: String, wasRunning: Boolean): List<AgentEvent> {
         if (PermissionPromptPatterns.looksLikePrompt(tailText)) {
-            val inv = PermissionPromptPatterns.extractInvocation(tailText)
-            return transition(AgentStatus.AWAITING_PERMISSION) +
-                AgentEvent.PermissionRequested(inv?.first, inv?.second)
+            return requestPermission(tailText)
         }
         // Resets the clock so later ticks measure quiet from the reconnect, not from before the
         // drop.
@@ -86,6 +106,26 @@
         }
     }
 
+    /** Reports the prompt in [tailText] and remembers the request for later reminders. */
+    private fun requestPermission(tailText: String): List<AgentEvent> {
+        val inv = PermissionPromptPatterns.extractInvocation(tailText)
+        val request = AgentEvent.PermissionRequested(inv?.first, inv?.second)
+        pendingRequest = request
+        requestReportedAt = now()
+        return transition(AgentStatus.AWAITING_PERMISSION) + request
+    }
+
+    /** Repeats the pending request once the reminder interval has passed since its last report. */
+    private fun remindOfRequest(): List<AgentEvent> {
+        val reminderMillis = permissionReminderMillis ?: return emptyList()
+        val request = pendingRequest ?: return emptyList()
+        val tickAt = now()
+        if (tickAt - requestReportedAt < reminderMillis) return emptyList()
+        // Counts on from this tick, so a late tick gives one reminder and not a burst.
+        requestReportedAt = tickAt
+        return listOf(request)
+    }
+
     private fun transition(target: AgentStatus): List<AgentEvent> {
         // Same-status transitions emit nothing, so repeated output while RUNNING yields no events.
         if (target == status) return emptyList()
